A fee account gives no description of itself: whatever asks for one gets null, even when the accounting month and memo are filled in. Return a short readable text with the month and, if present, the memo. Rows without a month should keep returning null.

Right now getDescription returns null unconditionally, so a row for a known month is as anonymous as a blank one. Any screen, message or log line that wants to name the row has to assemble the text itself. The entity already holds what a person would use to recognise the row: the accounting month, which the fee account table form fills in when it creates one, and the free-text memo. I want the method to build its answer from those two fields.

I considered using the entry as well, since a month on its own probably repeats across entries. The header comment says the Entry object is carried only in memory while the raw ENTRYID value is what gets stored. A text based on the entry's name would therefore change with whether someone had set that object, and a bare numeric id tells a reader little. Month and memo are plain values on the row, so the result depends only on the row's own data. I also leave the property-name arrays alone: other code probably resolves those paths, and a computed text has no column behind it.

The month is the anchor. If it is null or blank, the answer stays null, so a freshly constructed row behaves as it does today and a memo alone does not pose as a name. A null or blank memo yields just the month, without empty brackets. The memo is trimmed at its ends, but line breaks inside it are kept. What still has to be checked is whether any caller relies on null coming back for a filled row; I think that is unlikely.

With month "2024-05" and memo " closed late ", the present method returns null and the new one returns "2024-05 (closed late)". With the same month and no memo, null becomes "2024-05". A test should pin down both of these, plus the blank memo, and null for a missing or blank month even when a memo is set.

@@ -3,7 +3,8 @@
  * the entry it belongs to, and who last changed it, when, and with what memo. The key comes from a
  * database sequence. The link to Entry is stored as the raw ENTRYID value, while the Entry object
  * itself is carried only in memory. The property-name arrays list the paths this entity exposes,
- * mixing its own columns with inherited fields and nested paths through entry.
+ * mixing its own columns with inherited fields and nested paths through entry. The description of a
+ * row is computed from its accounting month and memo and is not stored.
  */
 package com.meldavan.scm.pub.base.feeaccount.domain;
 
@@ -205,8 +206,19 @@
 				  "entry.entryname","entry.entryid", "modmanid", "moddate", "memo",
 				"feeaccountid" };
 	}
+
+	/**
+	 * Short text that names this row: the accounting month, followed by the memo in brackets when
+	 * there is one. Null as long as no accounting month is set, even if a memo is.
+	 */
 	public String getDescription() {
-		return null;
+		if (accountmonth == null || accountmonth.trim().length() == 0) {
+			return null;
+		}
+		if (memo == null || memo.trim().length() == 0) {
+			return accountmonth;
+		}
+		return accountmonth + " (" + memo.trim() + ")";
 
 	}
 }
